This lesson detail bean keeps its coordinates and scores as text. Every screen that wants them as numbers has to parse them itself, and Double.parseDouble throws on a missing, blank or malformed value. Nothing in the bean says whether a lesson actually has a usable location. The bean should offer number readers for latitude, longitude, the two lesson scores and each comment's score. Each reader should give no value, rather than throw, when the text is unusable, and coordinates outside the valid range should be rejected. The existing text getters and setters must keep working exactly as they do now.

Today the class is a plain bean. Nineteen String fields, two ints and a list of CommentBean each have a getter that returns the field as it stands. The field comment on latitude says it plainly: coordinates arrive as text, so any map or distance use needs Double.parseDouble first, and that throws on null or non-numeric text. The score fields, studen_score and score, are text as well, and so is the score inside CommentBean. So the bean hands out strings and leaves it to every consumer to turn them into numbers safely.

We already know the coach screen passes getLatitude() and getLongitude() into a bundle as strings. Whatever reads that bundle probably parses them. Both screens also paste getStuden_score() and getScore() into display text. The parsing, and the failure handling around it, is duplicated or missing in each place that needs it. The bean is the one spot that knows these values are numbers carried as text, so that is where a safe numeric reading belongs.

The failure cases are concrete. With latitude null, Double.parseDouble throws a NullPointerException. With latitude "", it throws a NumberFormatException for the empty string. With latitude "abc", it throws a NumberFormatException. With latitude "31.23", it returns 31.23. With latitude "120", it also returns 120.0, a value no real latitude can have. So the plain call either crashes on bad input or passes nonsense through.

I want number readers that never throw and that report "no usable value" as null. I pick the boxed Double over a primitive because the header comment already points out the trouble with clockState and user_count: a missing value cannot be told from a real zero there. I do not want to repeat that mistake for coordinates. A latitude of 0.0 is a real place on the equator, so null is the only honest answer for "absent". A sentinel like Double.NaN would also work. But a caller could pass NaN straight into distance arithmetic without noticing, while null forces a decision at the call site.

The shared piece is a private static parseNumber. It returns null for null text. It trims the text and returns null if nothing is left. It calls Double.parseDouble inside a try and returns null on NumberFormatException. It also returns null for NaN or infinite results, because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and neither is a score or a coordinate. It is static so that the static nested CommentBean can use it without an outer instance, which matches the note that CommentBean is built on its own.

Coordinates need one more check. A private static parseCoordinate runs parseNumber and then rejects anything below -limit or above limit. getLatitudeValue passes 90 and getLongitudeValue passes 180. The bounds are inclusive, so exactly 90 or -180 still counts as valid. "120" as a latitude now gives null, while "120" as a longitude gives 120.0.

On top of those I add hasLocation. It is true only when both coordinate readers return non-null. A screen that wants to show a map or compute a distance can ask that once, instead of repeating the two null checks. I keep it as a derived method over the two readers rather than a stored flag. That way it can never disagree with the setters: after setLatitude("abc") it turns false at once.

For the scores I add getStuden_scoreValue and getScoreValue next to the existing score accessors. CommentBean gets its own getScoreValue. The odd spelling is deliberate. The userName field comment says each accessor follows its own field's spelling, and getStuden_score already keeps the studen prefix, so the new reader keeps it too. The two getScoreValue methods share a name, but they live in different classes, so there is no clash. I parse the scores as Double rather than Integer. That way a comment score like "4.5" is not thrown away as malformed, while a whole-number text still parses cleanly, "20" becoming 20.0. The scores get no range check, since nothing in the bean says what range they have.

The other option the code suggests is to change the field types themselves to double or int. That would change what Gson or whatever fills this bean expects from the server payload, and it would break both activities. They call getStuden_score() and getScore() and concatenate the strings into display text, and they put getLatitude() and getLongitude() into a bundle as strings. Keeping the String fields and the existing getters and setters untouched means every current caller compiles and gets exactly what it gets today. The readers are purely additive.

Several comments become false and need mending. The file header says every property has a plain getter and setter "and no logic". It now has to mention the number readers and that they give null instead of throwing. The latitude field comment tells readers to call Double.parseDouble first. It should now point to getLatitudeValue and getLongitudeValue and describe their null cases. The studen_score comment gains a sentence about the two score readers. The CommentBean score comment gains a mention of its reader, and its remark that ucrdate is never parsed stays true.

Edge cases worth stating. Surrounding spaces, as in " 31.23 ", parse to 31.23 thanks to the trim; parseDouble would tolerate them anyway, but the explicit trim also makes a whitespace-only text come out as null. A text with a Java float suffix, such as "12d", is accepted by Double.parseDouble as 12.0, and I leave that as is rather than write a stricter grammar. A latitude of "0" with a longitude of "0" gives hasLocation true. The bean cannot tell a placeholder zero from a real one, and I do not pretend otherwise. Exponent forms like "3.1e1" give 31.0, which is fine.

A test should pin down each of these. For getLatitudeValue: null, "", "   " and "abc" all give null; "31.23" gives 31.23; "90" and "-90" pass; "90.0001" and "120" give null; "NaN" and "Infinity" give null. The same cases apply to longitude with the 180 limit. For hasLocation: false when either side is missing or out of range, and true when both parse. The score readers need a null, a blank, a whole number, a decimal and a garbage case. The CommentBean reader needs the same cases, on an instance created with new TrainNewDetailModel.CommentBean() to show that no outer object is needed. Finally, the existing getters must still return the raw text unchanged, for example getLatitude() returning "abc" after setLatitude("abc").

Nothing outside the class needs to change for this to be useful. Callers can move to the readers one at a time, and the bundle hand-off on the coach screen can stay as text until someone chooses otherwise.

@@ -1,9 +1,10 @@
 /*
  * A single bean for one lesson's detail: nineteen text properties, two int properties and a list
- * of CommentBean entries, each with a plain getter and setter and no logic. CommentBean holds one
- * comment's image, score, ucrdate, name, nickname and content in the same way. Unset strings and
- * the list stay null, while clockState and user_count stay 0, so for those two a missing value
- * cannot be told from a real zero.
+ * of CommentBean entries, each with a plain getter and setter. CommentBean holds one comment's
+ * image, score, ucrdate, name, nickname and content in the same way. The coordinate and score
+ * texts also have number readers that give null instead of throwing when the text is unusable.
+ * Unset strings and the list stay null, while clockState and user_count stay 0, so for those two
+ * a missing value cannot be told from a real zero.
  */
 package com.galvedex.zqg.model;
 
@@ -26,8 +27,9 @@
     private String class_hour;
     private String address;
     /**
-     * Coordinates arrive as text, unlike the doubles in LocationUtils, so any map or distance use
-     * needs Double.parseDouble first, which throws on null or non-numeric text.
+     * Coordinates arrive as text, unlike the doubles in LocationUtils. getLatitudeValue and
+     * getLongitudeValue read them as numbers and give null for missing, non-numeric or
+     * out-of-range text instead of throwing; hasLocation tells whether both are usable.
      */
     private String latitude;
     private String longitude;
@@ -41,7 +43,8 @@
     private int clockState;
     /**
      * Both scores are text; this one keeps its spelling in its accessors, getStuden_score and
-     * setStuden_score.
+     * setStuden_score. getStuden_scoreValue and getScoreValue read them as numbers, giving null
+     * when the text is missing or not numeric.
      */
     private String studen_score;
     private String score;
@@ -155,6 +158,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing, not numeric or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when the text is missing, not numeric or outside -180 to
+     * 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates read as valid numbers, so a map or distance call can use
+     * getLatitudeValue and getLongitudeValue directly.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -211,6 +237,20 @@
         this.score = score;
     }
 
+    /**
+     * The student's score as a number, or null when studen_score is missing or not numeric.
+     */
+    public Double getStuden_scoreValue() {
+        return parseNumber(studen_score);
+    }
+
+    /**
+     * The total score as a number, or null when score is missing or not numeric.
+     */
+    public Double getScoreValue() {
+        return parseNumber(score);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -236,6 +276,41 @@
     }
 
     /**
+     * Reads a number held as text, trimming spaces first; gives null for null, blank,
+     * non-numeric, NaN or infinite text rather than throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseNumber, but also gives null when the value lies outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Static nested, so it can be created on its own with new TrainNewDetailModel.CommentBean(),
      * without an outer instance.
      */
@@ -243,8 +318,8 @@
 
         private String image;
         /**
-         * Text like the outer score fields; ucrdate is text too and is never parsed as a date
-         * here.
+         * Text like the outer score fields and read as a number through getScoreValue; ucrdate
+         * is text too and is never parsed as a date here.
          */
         private String score;
         private String ucrdate;
@@ -271,6 +346,13 @@
             this.score = score;
         }
 
+        /**
+         * The comment's score as a number, or null when it is missing or not numeric.
+         */
+        public Double getScoreValue() {
+            return parseNumber(score);
+        }
+
         public String getUcrdate() {
             return ucrdate;
         }
